A full profile upload always sends the baby's nickname as blank and the baby's weight as 0, so a screen that knows the real values has no way to get them to the account server through this task. Let whoever starts the sync supply both values for that upload. Syncs started the way they are today must keep sending exactly what they send now.

The profile body is built in a run of puts, and two of them are out of step with their neighbours. The hospital id, cycle length and baby sex come from accountHelper, while baby_nick is put as a literal empty string and baby_weight as a literal 0. The cause is simply that SyncUserConfigTask takes nothing but a listener and a syncType, so a caller that holds a nickname or a weight has nowhere to hand it over. Since the keys are sent every time, the server probably takes the blank and the 0 as real values.

I could read both values from accountHelper like the lines around them, but I don't know that it stores them. It would also change what existing full profile syncs upload, which is not wanted. A setter is another possibility, yet it could be called after the task has started, when the body may already be built on the background thread. The constructor already receives the listener and the syncType, so a second constructor with the nickname and weight fits best, and the values are fixed before anything runs.

The program builds this task in UserSyncManager with two arguments, once with a type passed in and once with TYPE_WITH_KEY. Both calls have to keep compiling and sending the same body, so the two-argument constructor stays and delegates with an empty string and 0. A task built as (listener, type) whose upload is the full profile gives baby_nick "" and baby_weight 0 under the present lines, and the same under the new ones. A task built with "Momo" and 7 is impossible today; with the new constructor that same upload carries baby_nick "Momo" and baby_weight 7.

The edge case that matters is a null nickname. JSONObject.put with a null value removes the key, so passing null straight through would drop baby_nick from a body that has always contained it. I turn null into an empty string in the constructor, so null with 7 sends "" and 7. The weight stays an int, because the present literal is an int and the JSON type should not shift. I pass the number on untouched and leave its unit to the caller; which unit the server expects still has to be checked before a screen starts using this. An upload of only the screen name has no place for these values, so the field comment says they are ignored there.

The comment above the two puts says the values are always blank and 0, which stops being true, so it has to be reworded. Tests should pin down three full-profile bodies: the two-argument constructor still yields "" and 0, supplied values arrive unchanged under the same two keys, and a null nickname leaves baby_nick present and empty. A fourth check, that a screen-name upload contains neither key even when values are supplied, would guard the documented limit.

@@ -48,10 +48,31 @@
     @SuppressLint("StaticFieldLeak")
     private Context appContext = QuavolixFramework.getContext();
 
+    /**
+     * The baby nickname and weight sent with a full profile upload. An upload of only the screen
+     * name ignores both.
+     */
+    private String babyNick;
+    private int babyWeight;
+
     public SyncUserConfigTask(UserSyncManager.ISyncListener listener, int syncType) {
+        this(listener, syncType, "", 0);
+    }
+
+    /**
+     * Creates a task whose full profile upload carries the given baby details.
+     *
+     * @param babyNick   the baby nickname; null is sent as an empty string
+     * @param babyWeight the baby weight, sent to the server as given
+     */
+    public SyncUserConfigTask(UserSyncManager.ISyncListener listener, int syncType,
+            String babyNick, int babyWeight) {
         super();
         this.syncType = syncType;
         this.listener = listener;
+        // JSONObject.put with a null value would remove the key, so null becomes an empty string.
+        this.babyNick = babyNick == null ? "" : babyNick;
+        this.babyWeight = babyWeight;
     }
 
     /*
@@ -143,10 +164,10 @@
             jsonObject.put("hospital_id", accountHelper.getHospitalId());
             jsonObject.put("menstrual_cycle", accountHelper.getPeriodCircle());
             jsonObject.put("baby_sex", accountHelper.getBabySex());
-            // The baby nickname and weight are always sent as an empty string and 0, whatever the
-            // account holds.
-            jsonObject.put("baby_nick", "");
-            jsonObject.put("baby_weight", 0);
+            // The baby nickname and weight come from the constructor, not from the account. They
+            // are sent as an empty string and 0 when the caller supplied none.
+            jsonObject.put("baby_nick", babyNick);
+            jsonObject.put("baby_weight", babyWeight);
             // The birthday key is left out entirely when no birthday is stored, instead of being
             // sent empty.
             if (!StringUtils.isEmpty(accountHelper.getBirthday())) {
